The method that fills in the NAC field on a device read is harder to follow than its job warrants. The bounded wait for the window sits inline among the field handling, every field value passes through a string that is used once, the code is built up over several reassignments, and the finished text is cast back out of an event argument array before being stored. Tidy this so that the method reads as the short derivation it is. Stored values, the display event, logged messages and exceptions must all stay exactly as they are.

The method does four things in a row: it picks a window, waits for it to finish populating, reads two numbers out of its fields, and writes a derived code into a third field. The derivation is one line of arithmetic, but it is hard to spot because the locals for all four steps are declared together at the top and most are filled much later. I want to shrink that shared state and leave the behaviour alone.

The wait is the most separable step. It needs only the window, and its sleep time, sleep count, loop counter and catch block mean nothing to the rest of the method. I move it into a private method, waitWhilePopulating, and call that where the block stands today. It has to be an instance method because the log call uses FILE, which I leave as it is. The two sleep settings then become locals of that method instead of uninitialised declarations at the top of validate.

The window variable starts as null, so the wait can be reached with no window. Today that produces an exception from get_populating_window inside the try, which is logged, and work carries on. The same must hold afterwards, so the dereference stays inside the try of the new method and I add no guard in front of the call. A sleep count of zero also keeps its meaning: the count is tested first, so the window is never asked anything and nothing is logged.

The while loop with its separate counter becomes a for loop with the same condition and the same increment after each sleep. The present comment says a timeout is only logged, which is not quite right: when the count runs out, the loop simply ends and no message is written. Only exceptions reach the audit call. Since the comment moves with the code, I word it to say what really happens.

The two strings systemId and aciRequested each hold a value for the length of one parse and are never read again. I pass the field's current value straight to Integer.parseInt, keeping radix 16 for the system ID and radix 10 for the ACI. Both parses stay inside the field loop. Collecting the text first and parsing after the loop would look neat too, but with two malformed values it could change which one raises the NumberFormatException, so I leave the timing alone.

The code itself is assembled by setting nacB to the masked system ID, then combining it with the masked ACI, then converting the result into a variable declared long before. One expression says the same: the system ID masked with 0xff0, joined with the ACI masked with 0xf, rendered in base 16 and upper-cased. I keep Integer.toString rather than bringing in a formatter, because a formatter invites padding, and padding would change what is stored for small values.

For a system ID of "2A5" and an ACI of "18", the present lines parse 0x2A5 and 18, keep 0x2A0 from the first and 2 from the second, and produce "2A2". The new expression gives the same "2A2". With "001" and "3" the first mask leaves 0 and the second leaves 3, so both forms give the single character "3". If neither field is found, both numbers stay at -1 and both forms give "FFF". That last result is questionable as a code, but changing it is a matter of behaviour and does not belong in this tidy-up.

Storing the value currently goes the long way round: the string is put into an Object array and cast back to String twice for the saved and current values. I hand nacValue to both setters directly and keep the array solely as the event's arguments. The array still holds the same string and the same Boolean in the same order, and the setters still run before the event is generated, saved value first. If the target field was not found, fld is null and the first setter still fails as it does now.

I considered going further and merging window and window2, since two variables for one window look like duplication. They are not equivalent, though: window2 is the last window looked at, and the field loop reads from it even when no match was made. Collapsing them would alter what happens in that case, so they stay as they are.

ReadValidator calls validate with its arguments, and AccessCodeTest expects true from it; the signature and the returned value are untouched, so both keep working. A test worth having would pin the stored text for "2A5" with "18", the unpadded "3", and "FFF" when both inputs are absent, and check that the saved and current values agree. A case without a matching window would also be useful, to confirm that the wait logs its exception and does not let it escape.

@@ -27,6 +27,27 @@
     
     
   }
+  /**
+   * Waits at most sleepCount * sleepTime ms while the window is populating. A timeout just ends the
+   * wait; an exception, such as an interruption or a null window, is only logged.
+   */
+  private void waitWhilePopulating(XWindow window)
+  {
+    try
+    {
+      int sleepTime = CSSUtilities.getMetadataSleepTime();
+      int sleepCount = CSSUtilities.getMetadataSleepCount();
+      for(int i = 0; i < sleepCount && window.get_populating_window() == 1; i++)
+      {
+        Thread.sleep(sleepTime);
+      }
+    }
+    catch(Exception ex)
+    {
+      Audit.audit(1009,FILE,"Exception on sleep: " + ex);
+    }
+  }
+
 public boolean validate(Object[]  args)
 {
   Audit.audit(1009, FILE, "Enter validate(): args = " + args);
@@ -38,14 +59,8 @@
   XField field;
   XWindow window2 = null;
 
-  String systemId = "";
-  String aciRequested = "";
   int sysId = -1;
   int acir = -1;
-  int nacB = -1;
-  String nacValue = "";
-  int sleepTime;
-   int sleepCount;
         
         
    // Finds the first window named "isr_site", ignoring case.
@@ -65,23 +80,7 @@
             }
         }
  
-    // Waits at most sleepCount * sleepTime ms while the window is populating; a timeout or
-    // interruption is only logged and work goes on.
-    try{
-		sleepTime = CSSUtilities.getMetadataSleepTime();
-		sleepCount = CSSUtilities.getMetadataSleepCount();
-		int i = 0;
-		//wait while the window is still being populated
-		while(i < sleepCount && window.get_populating_window() == 1)
-		{
-			Thread.sleep(sleepTime);
-			i++;
-		}
-	}
-	catch(Exception ex)
-	{
-		Audit.audit(1009,FILE,"Exception on sleep: " + ex);
-	}
+    waitWhilePopulating(window);
 
    // window2 is the last window looked at, which is the site window only when the search above hit
    // its break.
@@ -96,16 +95,12 @@
 				// value at -1.
 				if(fName.equalsIgnoreCase("site_brSystemID"))
 				{
-						systemId = field.get_current_value();
-						//convert to int
-						sysId = Integer.parseInt(systemId, 16);
+						sysId = Integer.parseInt(field.get_current_value(), 16);
         }
         
 				else if(fName.equalsIgnoreCase("brAciRequested"))
 			  {
-						aciRequested = field.get_current_value();
-						//convert to int
-						acir = Integer.parseInt(aciRequested, 10);
+						acir = Integer.parseInt(field.get_current_value(), 10);
         }
 				else if(fName.equalsIgnoreCase("isrnetworkaccesscode"))
 				{
@@ -113,19 +108,14 @@
         }
 		}
 		
-		//get value for nac, this value has to be computed
-     //get upper bits of nac from system id
-	  nacB = sysId&0xff0;
-     //get low nibble of nac from acir
-    nacB = nacB | (acir&0xf);
-		//get hex string
-		nacValue = (Integer.toString(nacB, 16)).toUpperCase();
+		//nac in hex: upper bits from system id, low nibble from acir
+		String nacValue = Integer.toString((sysId&0xff0) | (acir&0xf), 16).toUpperCase();
 
             // The value goes into both saved and current, so the field does not show as changed,
             // and the event updates the display.
+            fld.set_saved_value (nacValue);
+            fld.set_current_value (nacValue);
             Object[] values = { nacValue, new Boolean(true) };
-            fld.set_saved_value ((String)values[0]);
-            fld.set_current_value ((String)values[0]);
             PnmEvent rd = new PnmEvent("fld3__set_value", values);
             PnmEventDistributor.generateEvent(rd, fld);
 
